Search sections always request card images at a width meant for 3x-density screens, whatever screen the app runs on. On a 1.5x screen that is twice the pixels the card image height calls for, so data and decoding work are wasted. On a 4x screen it is too few, so images are scaled up and look soft.

A section adapter should be able to opt in to image widths that match the density of the current screen. Sections that do not ask for this must keep requesting exactly the widths they request today, and existing subclasses must compile unchanged.

The width of every image request starts from baseImageWidth. Its initializer reads the card_two_image_height dimension in pixels, divides it by the display density to get dp, and multiplies the result by 3. The first two steps remove the device from the calculation, and the constant 3 then puts a fixed assumption in its place. The result is therefore the same number on every screen for a given dp height, and a subclass has no way to influence it.

Take a card image height of 120 dp. At density 2.0 the dimension is 240 px, and the present lines give 240 / 2.0 * 3, which is 360. At density 1.5 the dimension is 180 px and the result is still 360, twice what the height occupies in pixels. At density 4.0 the dimension is 480 px and the result is again 360, which is less than the screen can show. Only at density 3.0 does the requested width equal the pixel size of the dimension.

The fixed 3x width is not simply a mistake, though. It gives one URL per image and ratio across all devices, which probably helps any cache between the app and the image server, and someone chose it deliberately, as the trailing comment on that line shows. Changing it for every section would alter requests that nobody has asked to alter. I therefore make the sizing a choice of the subclass, with the present behaviour as the default.

The choice belongs in the constructor rather than in bindImage. The base width is computed once when the adapter is created, and density is a property of the context that the adapter receives at that same moment. A parameter on bindImage would force that value to be computed per call or kept in two versions, and it would let two cards in one section disagree for no good reason. The new parameter imageSizing goes last and has a default value. StorySearchAdapter passes context, layout and permission service by position, so its call keeps its meaning. VideoSearchAdapter also extends this class and probably passes the same three arguments, so it should compile as it is.

I prefer a small enum, ImageSizing, to a numeric scale factor. A Float parameter would invite each subclass to invent its own multiplier, and a subclass would have to read the display density itself to get the useful one. A Boolean would work, but it reads poorly at a call site next to a layout id and a service. With FIXED_3X and SCREEN_DENSITY, the call site states which of the two policies applies, and the when expression has to cover both.

For SCREEN_DENSITY, the dimension can be used directly, because getDimension already returns pixels for the current screen. Dividing by the density and multiplying by it again would be the same calculation on paper, but it could lose a pixel when toInt truncates a Float that lands just below a whole number. With the 120 dp height, the new lines give 180 at density 1.5, 240 at density 2.0 and 480 at density 4.0. FIXED_3X keeps the expression size / density * 3 followed by toInt, so it still gives 360 in all three cases.

The null context needs a look, since both values fall back to 0f there. Under FIXED_3X the division is still 0f / 0f, which is NaN and becomes 0 through toInt. Under SCREEN_DENSITY the size of 0f becomes 0 without any division. Both policies therefore end at width 0, as the class does now, and I leave that behaviour alone.

The calculation inside bindImage can stay as it is, because it only multiplies baseImageWidth by the ratio value. With a ratio value of 2 at density 2.0, the default still produces 720, and SCREEN_DENSITY produces 480. The comment there speaks of 360 as if it were the only possible base, so it needs rewording. The file header and the comment above baseImageWidth also have to mention the choice, otherwise they would describe only one of the two policies.

A test should pin down the default first: with a 240 px dimension at density 2.0 and no sizing argument, the requested width is 360 for ratio value 1. The same setup with SCREEN_DENSITY should request 240, and a 480 px dimension at density 4.0 should request 480. A null context should give 0 under both policies. One thing still has to be checked before a section opts in, namely that the image server accepts the widths that result from unusual densities. It probably does, since the ratio value already produces varied widths.

@@ -4,7 +4,8 @@
  * the card layout chosen by the subclass and the search category header layout to the sectioned
  * adapter base. The subclasses in this package bind the header and the cards themselves. bindImage
  * sizes every image request from baseImageWidth, which is computed once when the adapter is
- * created.
+ * created, from the card image height and the ImageSizing that the subclass passes. A subclass
+ * that passes none gets widths meant for 3x-density images on every screen.
  */
 package app.search.adapters
 
@@ -29,6 +30,7 @@
     context: Context?,
     @LayoutRes itemResourceId: Int,
     private val permissionService: PermissionChecker?,
+    imageSizing: ImageSizing = ImageSizing.FIXED_3X,
 ) : b_2(
         e_2()
             .apply {
@@ -36,14 +38,22 @@
                 b = R.layout.item_search_category_header
             }.a(),
     ) {
-    // With a null context both values are 0f, 0f / 0f is NaN, and NaN.toInt() is 0, so images are
-    // then requested at width 0. Example: 240 px at density 2.0 gives 120 dp, and times 3 gives
-    // 360.
+    // With a null context both values are 0f. FIXED_3X then divides 0f by 0f, which is NaN, and
+    // NaN.toInt() is 0. SCREEN_DENSITY uses the 0f as it is. Either way images are then requested
+    // at width 0. Example: 240 px at density 2.0 gives 120 dp. FIXED_3X multiplies that by 3 and
+    // gives 360, while SCREEN_DENSITY keeps the 240 px.
     private val baseImageWidth =
         run {
             val size = context?.resources?.getDimension(R.dimen.card_two_image_height) ?: 0f
             val density = context?.resources?.displayMetrics?.density ?: 0f
-            (size / density * 3).toInt() // Card image height converted to dp, then scaled for 3x-density images
+            val width =
+                when (imageSizing) {
+                    // Card image height converted to dp, then scaled for 3x-density images
+                    ImageSizing.FIXED_3X -> size / density * 3
+                    // getDimension already returns pixels for the current screen
+                    ImageSizing.SCREEN_DENSITY -> size
+                }
+            width.toInt()
         }
 
     fun bindImage(
@@ -53,8 +63,9 @@
         ratio: AspectRatioIdentifier = AspectRatioIdentifier.ORIGINAL,
         dimensionRatio: DimensionRatio = DimensionRatio.RATIO_1_1,
     ) {
-        // The width scales with the card's ratio value. For example, a value of 2 turns 360 into
-        // 720 before withWidthParam applies it to the URL picked for the requested aspect ratio.
+        // The width scales with the card's ratio value. For example, a value of 2 turns a base
+        // width of 360 into 720, or one of 240 into 480, before withWidthParam applies it to the
+        // URL picked for the requested aspect ratio.
         val imageWidth = (baseImageWidth * dimensionRatio.getRatioValue()).toInt()
         loadImageWithDefaults(
             imageView = imageView,
@@ -77,4 +88,16 @@
         // A missing permission service counts as no permission, so false is passed.
         holder.setExclusivity(permissionService?.hasPermissions(contentDto.permissionGroups) ?: false)
     }
+
+    /** How the base width of the image requests is derived from the card image height. */
+    enum class ImageSizing {
+        /** Three pixels per dp on every screen, so all devices request the same width. */
+        FIXED_3X,
+
+        /**
+         * The pixel size of the card image height on the current screen. Low-density screens
+         * request smaller images than with [FIXED_3X], and screens above 3x request larger ones.
+         */
+        SCREEN_DENSITY,
+    }
 }
